The update dialog has no way for the user to say whether the launcher should keep looking for updates by itself when it starts. Whether a new version is offered or the launcher is already current, the only choices are the buttons, so someone who never wants the startup check, or who wants it back, has nowhere to say so. The dialog should show a check box for automatic update checks in both layouts, start it from a value the caller supplies (on by default), and let the caller learn its final state and whether the user changed it once the dialog returns, whichever button closed it.

Today the dialog does one thing: it reports the outcome of a check. createDialogArea sets the title from isUpdatable(), draws a thin separator, and builds one composite with a one-column GridLayout that createInfoBlock fills with either a "Details:" label and a read-only changelog, or nothing beyond the title-area message. The button bar then offers Skip This Version, Remind Me Later and Install Update, or a single Close. The caller gets the pressed button's id back from open(), and getInfo() exposes the info object with the update flag that the update layout sets.

What is missing is any say over the check itself. The launcher probably runs this check on its own at startup, and the dialog is the natural moment to let the user keep or drop that habit. Today the only way to stop seeing the dialog is to press Skip This Version, and that is a statement about one version, not about checking at all. In the up-to-date layout there is nothing to choose but Close, so a user told "You're up to date!" every start has no way to make it stop.

I want a check box labelled "Automatically check for updates when the launcher starts", present in both layouts, below the changelog or alone under the message. The dialog does not know where the launcher keeps this setting, and it should not: it has no access to preferences today and reads everything from IUpdateDialogInfo. So the caller hands in the current value and reads the result back, in the same way it already reads the return code and getInfo(). That keeps storage with the code that owns it.

For the input I add a second constructor taking the Shell, the IUpdateDialogInfo and a boolean. The existing two-argument constructor delegates to it with true, so the caller that builds the dialog from a shell and an info object keeps compiling and keeps opening a dialog whose only visible difference is the ticked box. Defaulting to true matches the likely state of a launcher that is already checking on its own, which is the only way this dialog is reached without an explicit request.

For the output there are two public methods: one returning the current value of the option, and one saying whether it differs from what the constructor was given. The second lets the caller skip writing a setting the user never touched, which matters if the stored value is only written when it really changes.

The check box value has to outlive the widget. open() returns after close(), and close() tears the shell down, so reading the Button's selection afterwards would fail on a disposed widget. I considered reading the selection in buttonPressed, but that misses the dialog being closed by Escape or the window's close box, where buttonPressed is never called for SKIP or CLOSE and handleShellCloseEvent goes straight to cancel handling. A selection listener that copies the state into a plain boolean field on every toggle covers all ways out of the dialog and needs no change to close() or buttonPressed.

That raises the question of whether the option should count when the user backs out. I think it should. Unticking the box and then pressing Remind Me Later, or Close in the up-to-date case, is still a clear wish not to be asked again at startup; the buttons answer the question about this version, the box answers a different one. So the recorded value is simply the box's last state, independent of the return code. The return codes themselves stay exactly as they are: OK, CANCEL, SKIP or CLOSE as today.

To see it with values: a caller builds the dialog with the two-argument constructor, so the field starts true and the box shows ticked. If the user unticks it and presses Remind Me Later, open() returns IDialogConstants.CANCEL_ID as before, the option reads false and the changed flag reads true. If the user leaves it alone and presses Install Update, open() returns OK_ID, the option reads true and the changed flag reads false. Under the present code the first case only yields CANCEL_ID and the user's wish is lost, because there is nowhere to express it.

Placement: the check box goes into the same composite that createInfoBlock fills, right after it, so it follows the changelog in the update layout and sits directly under the separator in the up-to-date layout. Putting it into the button bar was tempting, since that bar already has a spacer label stretching between Skip and the other buttons, but the bar's GridLayout gains a column for every control and the update branch already bumps numColumns by hand for the spacer; a check box there would need the same bookkeeping in both branches and would crowd the buttons. The dialog area has a one-column layout where a new row costs nothing.

Layout details: GridData.FILL_HORIZONTAL keeps the label from being clipped when the dialog is narrow, and a vertical indent of convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING) keeps it apart from the changelog box above it, using the dialog-unit helpers TitleAreaDialog inherits rather than a pixel count. The changelog keeps its FILL_BOTH data, so when the user resizes the dialog the changelog takes the extra height and the check box stays at the bottom. I give the label a mnemonic so the option is reachable by keyboard, and a tooltip that says what unticking means.

Nothing else in the current behaviour moves: the title, the messages, the changelog sizing from font height, the image handling and the setUpdate(true) side effect on the info object all stay where they are. The header comment needs a sentence about the new option, since it currently describes the dialog as offering only buttons, and it should say that the value is readable after open() returns.

Edge cases: the field is initialised in the constructor, so a caller that reads the option without ever opening the dialog gets the value it passed in and a changed flag of false. Opening the same instance twice rebuilds the check box from the stored field, so a second showing reflects the earlier toggle, which is what I want. The listener captures the Button in a final local, so it reads the widget that fired, never a stale one.

A test should pin down that the two-argument constructor reports true and unchanged, that the three-argument constructor reports whatever it was given, that toggling the box before pressing any of the four buttons, or closing the shell directly, leaves the new value readable after open() returns, that the changed flag follows a toggle and goes back to false after a second toggle, and that the return codes for OK, CANCEL, SKIP and CLOSE are unchanged.

@@ -5,6 +5,11 @@
  * single Close button. The pressed button's id becomes the return code, so callers learn the
  * user's choice from open()'s result. Building the update layout also calls setUpdate(true) on the
  * info object, which callers can read back through getInfo().
+ *
+ * Both layouts also show a check box for automatic update checks at launcher startup. It starts
+ * from the value given to the constructor (on by default) and its last state stays readable after
+ * open() returns, whichever button or close action ended the dialog; callers can also ask whether
+ * the user changed it, and are responsible for storing it.
  */
 package com.lorrotor.yim.ui.launcher.internal;
 
@@ -14,11 +19,14 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,14 +38,35 @@
 
 	private final IUpdateDialogInfo info;
 	/**
+	 * Whether the launcher should look for updates on its own at startup. Starts with the value
+	 * given to the constructor and follows the check box while the dialog is open; it keeps its
+	 * last value after the dialog is closed so callers can read it once open() returns.
+	 */
+	private boolean checkAutomatically;
+	/** The value given to the constructor, kept to tell whether the user changed the option. */
+	private final boolean initialCheckAutomatically;
+	/**
 	 * Created in createDialogArea and disposed in close; stays null when the image resource is not
 	 * found.
 	 */
 	private Image titleImage;
 
+	/**
+	 * Creates the dialog with the automatic update check option ticked.
+	 */
 	public LauncherUpdateDialog(final Shell shell, final IUpdateDialogInfo info) {
+		this(shell, info, true);
+	}
+
+	/**
+	 * Creates the dialog with the automatic update check option set to the given value; read the
+	 * user's choice back with isCheckAutomatically() after open() returns.
+	 */
+	public LauncherUpdateDialog(final Shell shell, final IUpdateDialogInfo info, final boolean checkAutomatically) {
 		super(shell);
 		this.info = info;
+		this.checkAutomatically = checkAutomatically;
+		this.initialCheckAutomatically = checkAutomatically;
 	}
 
 	@Override
@@ -76,6 +105,7 @@
 		GridLayout gridLayout = new GridLayout(1, false);
 		result.setLayout(gridLayout);
 		createInfoBlock(result);
+		createAutoCheckOption(result);
 		return result;
 	}
 
@@ -175,6 +205,29 @@
 		return result;
 	}
 
+	/**
+	 * The check box is offered in both layouts. Its state is copied into checkAutomatically on
+	 * every toggle, so the value survives the widget's disposal and also counts when the dialog is
+	 * closed with Escape or the window's close box.
+	 */
+	private Button createAutoCheckOption(final Composite parent) {
+		final Button result = new Button(parent, SWT.CHECK);
+		result.setText("&Automatically check for updates when the launcher starts");
+		result.setToolTipText("When unchecked, the launcher no longer looks for updates by itself at startup.");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Keeps the option apart from the changelog above it in the update layout.
+		gridData.verticalIndent = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		result.setLayoutData(gridData);
+		result.setSelection(checkAutomatically);
+		result.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				checkAutomatically = result.getSelection();
+			}
+		});
+		return result;
+	}
+
 	private boolean isUpdatable() {
 		return info.isUpdatable();
 	}
@@ -182,4 +235,21 @@
 	public IUpdateDialogInfo getInfo() {
 		return info;
 	}
+
+	/**
+	 * Returns whether the user wants the launcher to check for updates automatically at startup:
+	 * the last state of the check box, or the constructor's value if the dialog was never opened.
+	 * The value does not depend on the button that closed the dialog.
+	 */
+	public boolean isCheckAutomatically() {
+		return checkAutomatically;
+	}
+
+	/**
+	 * Returns whether the automatic update check option now differs from the value given to the
+	 * constructor, so callers can leave a stored setting alone when the user did not change it.
+	 */
+	public boolean isCheckAutomaticallyChanged() {
+		return checkAutomatically != initialCheckAutomatically;
+	}
 }
